The mock-test menu offers four lengths (10, 20, 25 and 30 questions), but only the first two are ever started from the menu in these tests. A wrong mapping for 25 or 30 would go unnoticed. Every offered length should be checked to start a test of that size.

The helper startMockTest documents that menu item 0 to 3 means 10, 20, 25 and 30 questions. The tests only use item 1, which asserts 20 questions and "Question 1/20", and item 0, which several tests use without checking its size. Items 2 and 3 are never picked. The 30-question result test builds TestResultActivity directly from the cached questions rather than going through the menu. So if the list-to-count mapping for the longer tests broke, for example with item 3 still giving 25, no test would fail.

I want one table of the expected counts, held as a constant array in item order. A new test then walks every menu item through startMockTest and checks three things: the question list size, the "Question 1/N" label, and that the test opens on questionIndex 0. I could copy the first test's pattern four times, but a loop over the table keeps the cases together and makes it obvious which item maps to which count. I am leaving the existing literal 20 in the first test alone. It still checks the same thing, and I do not want to widen this change.

Each pass through the loop calls startMockTest again, which goes through startMain. That helper probably builds a fresh main activity each time, and nextStarted consumes the intent it returns, so the passes should not leak into one another. The positive dialog button is tapped inside the helper, so each test screen is live when it is checked. Checking the label as well as the size matters: it shows the screen reads the same count that the list holds, not just that the right number of questions was loaded.

For item 2, the new test expects 25 questions and "Question 1/25". For item 3, it expects 30 and "Question 1/30". Today neither value is asserted anywhere. For item 1, it repeats the existing expectation of 20 and "Question 1/20". For item 0, it adds the missing check of 10 and "Question 1/10".

@@ -47,6 +47,9 @@
 /** A mock test from the main menu, its result, and the question tools. */
 public class MockTestTest extends RobolectricApp {
 
+    /** Question counts offered by the mock test menu, in list order. */
+    private static final int[] MOCK_COUNTS = {10, 20, 25, 30};
+
     /** Main menu > mock test > the count at item (10, 20, 25, 30), instructions dismissed. */
     private ActivityController<TestActivity> startMockTest(int item) {
         startMain().findViewById(R.id.Bt_Mock).performClick();
@@ -110,6 +113,18 @@
         test.findViewById(R.id.NextQuestion).performClick();
         assertEquals(TestResultActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(test.isFinishing());
+    }
+
+    @Test
+    public void eachCountOnTheMockMenuStartsATestOfThatLength() {
+        // Every item in the count list is picked in turn. The test must hold exactly that many
+        // questions, label the first one against that total, and open on question index 0.
+        for (int item = 0; item < MOCK_COUNTS.length; item++) {
+            TestActivity test = startMockTest(item).get();
+            assertEquals(MOCK_COUNTS[item], test.questions.size());
+            assertEquals("Question 1/" + MOCK_COUNTS[item], text(test, R.id.lblMark));
+            assertEquals(0, test.questionIndex);
+        }
     }
 
     @Test
